Option rows built with SelectableRow and RadioOptionItem can show only a single label. When a choice needs a short explanation, the caller has to squeeze it into the label, where it looks exactly like the option's name, or build the row content by hand. Let both rows take an optional description, shown below the label in a smaller, quieter style with some space above and below the pair. A missing or blank description must give the plain one-label row. Existing calls must keep compiling and keep their present look and click behaviour.

Both text rows end in a single Text. SelectableRow draws its label with DialogItemDefaults.defaultTextStyle after the icon, and RadioOptionItem passes an equivalent Text as the content of RadioOptionContent. Neither signature has a place for a second string, so the only text a caller can supply is the label itself. That is enough for self-explanatory options, but not for a choice whose consequence needs a sentence.

The present workarounds are poor. A caller can join name and explanation with a line break, but then one style applies to both and the option's name no longer stands out. With RadioOptionItem a caller can drop down to RadioOptionContent and write its own content, but then each screen picks its own sizes and colours. SelectableRow has no such slot at all. The two rows exist to give options a uniform look, so the description belongs in them.

The way the parameter is introduced matters for compatibility. In SelectableRow, onClick is the last parameter, so it can be passed as a trailing lambda or as the sixth positional argument. A defaulted description placed after onClick would break the trailing-lambda form, and one placed before it would break the fully positional form. RadioOptionItem has the same problem with onSelected. I therefore keep both existing signatures as they are and add an overload of each that takes description directly after text. Nothing has to be renamed, and callers probably need no change at all.

The overloads cannot be confused with the existing functions. The SelectableRow overload needs seven arguments where the existing function needs six. For RadioOptionItem the second positional argument decides: it is a Boolean today and a String? in the overload, and null is not a valid Boolean. The short signatures simply forward with a null description, so each kind of row still has one body. I make description nullable but give it no default, because a caller without a description already has the shorter form, while a caller whose text may be absent can pass it through without branching.

Both rows need the same label layout, so I put it in one private composable, RadioOptionLabel. It cannot just emit two Text elements next to each other: the content is placed in a Row, so the description would land beside the label. A Column groups them as a single child and stacks them vertically. For the description I use MaterialTheme.typography.bodySmall with colorScheme.onSurfaceVariant, which is the usual Material pairing for supporting text and comes from the material3 library that already provides Text. The label keeps DialogItemDefaults.defaultTextStyle in both cases.

Height needs some thought as well. A label with a description takes at least two lines, and adjacent rows could then run into each other, making it hard to see which explanation belongs to which option. I give the Column 6.dp of padding above and below, 12.dp in total. This padding sits inside the row's content, so it becomes part of the clickable area and leaves no dead strip between options. It applies only when a description is actually drawn, since adding it to every label could make existing rows taller.

A blank description deserves the same treatment as null. Descriptions often come from resources or optional data, and an empty or whitespace-only string would otherwise reserve an empty second line plus the padding. With isNullOrBlank, the helper falls back to the bare Text, without a Column. This is also the path every existing call takes, so those rows get the same single Text with the same style as today. After the check, the compiler treats description as non-null, so no assertion is needed.

Take a row with id "daily" and text "Every day". Today, to explain it, the caller passes "Every day\nRuns at midnight" as text, and both lines come out in defaultTextStyle. With the new overload, text is "Every day" and description is "Runs at midnight": the first line keeps defaultTextStyle, and the second is drawn below it in bodySmall. A tap still calls onClick with "daily", because the click handling uses only id. As a second case, RadioOptionItem("Wi-Fi only", "  ", true) { } draws just "Wi-Fi only", exactly like RadioOptionItem("Wi-Fi only", true) { }.

Clicking needs no new code. The row's safeClickable call and the icon's handler stay as they are, and the description has no handler of its own, so a tap on it goes to the row. A screen reader probably reads label and description together as part of the clickable row, but that depends on how safeClickable sets up its semantics and is worth checking on a device. The opening comment says that RadioOptionItem wraps a text label, so it should mention the optional description too.

Compose UI tests should pin down four things. With a description, both strings are displayed and the description's top lies below the label's bottom. With null, "" and "  ", only the label node exists and the row height equals that of the short form. A click on the description invokes onClick with the row's id, or onSelected for RadioOptionItem. Finally, calls through the old signatures, both with a trailing lambda and fully positional, should be kept in the tests so that they continue to compile.

@@ -2,11 +2,13 @@
  * Builds full-width option rows with a selection mark followed by content, each row clickable as a
  * whole through safeClickable with the given time. SelectableRow reports its id to the callback
  * and draws its mark with SelectableIcon. RadioOptionItem wraps RadioOptionContent with a text
- * label, and RadioOptionContent uses ToggleIcon with a fixed 12.dp gap.
+ * label, and RadioOptionContent uses ToggleIcon with a fixed 12.dp gap. SelectableRow and
+ * RadioOptionItem can also show an optional description below the label.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +29,21 @@
 fun SelectableRow(
     id: String,
     text: String,
+    selected: Boolean,
+    modifier: Modifier,
+    time: Long,
+    onClick: (String) -> Unit,
+) {
+    SelectableRow(id, text, null, selected, modifier, time, onClick)
+}
+
+
+/** 텍스트 아래에 설명을 함께 표시하는 SelectableRow. 설명이 없거나 비어 있으면 텍스트만 표시 */
+@Composable
+fun SelectableRow(
+    id: String,
+    text: String,
+    description: String?,
     selected: Boolean,
     modifier: Modifier,
     time: Long,
@@ -49,7 +67,7 @@
         ) {
             onClick(id)
         }
-        Text(text = text, style = DialogItemDefaults.defaultTextStyle)
+        RadioOptionLabel(text, description)
     }
 }
 
@@ -63,8 +81,45 @@
     time: Long = 500L,
     onSelected: () -> Unit
 ) {
+    RadioOptionItem(text, null, selected, modifier, time, onSelected)
+}
+
+
+/** 텍스트 아래에 설명을 함께 표시하는 RadioOptionItem. 설명이 없거나 비어 있으면 텍스트만 표시 */
+@Composable
+fun RadioOptionItem(
+    text: String,
+    description: String?,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    time: Long = 500L,
+    onSelected: () -> Unit
+) {
     RadioOptionContent(selected, modifier, time, onSelected) {
+        RadioOptionLabel(text, description)
+    }
+}
+
+
+/** 항목의 텍스트와 선택적인 설명 */
+@Composable
+private fun RadioOptionLabel(
+    text: String,
+    description: String?
+) {
+    if (description.isNullOrBlank()) {
         Text(text, style = DialogItemDefaults.defaultTextStyle)
+    } else {
+        // The vertical padding keeps the two-line labels of neighbouring rows apart. It is not
+        // applied to a label without a description, so those rows keep their height.
+        Column(modifier = Modifier.padding(vertical = 6.dp)) {
+            Text(text, style = DialogItemDefaults.defaultTextStyle)
+            Text(
+                text = description,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
